The quick tour slideshow shows thirteen screenshots with only previous and next arrows. Nothing tells the user which topic a screenshot belongs to or how far through the tour they are. The welcome screen promises five topics, but once the slides start that list is gone. A user cannot tell whether a picture is about contacts or the profile card, or how many clicks remain before the end.

Each slide should carry a short caption naming its topic and its position, such as "Manage your gallery (3 of 13)". The caption should stay correct as the user steps forward and back.

The slideshow today is a BorderLayout panel with the screenshot label in the center and the arrow bar in the south. Both arrow listeners change `idx`, swap the icon on `scrshot` and toggle the arrow buttons' enabled states, and apart from the swap to the closing screen nothing else on the screen changes. The screenshots are ordered by topic in `slide`: two for profile, two for gallery, three for contact, two for the card, four for alerts. That grouping exists only in the file names, so the user never sees it. The tour also gives no sense of length, which matters with thirteen slides and no visible end until the closing screen appears.

The topic titles already exist, but only as the local `itemText` array inside `initEastPanel`, where they feed the bulleted list on the welcome screen. The caption should use the same wording the user just read on the welcome screen. Copying those five strings into a second array would let the two drift apart, so I am promoting them to one static `topics` array. The welcome list and the caption will both read from it. The welcome screen looks exactly the same afterwards, because the loop still adds one bulleted white label per entry, in the same order.

To map screenshots to topics I am adding a parallel `slideTopic` array of ints, one per entry of `slide`. Each value is an index into `topics`: 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 4. That follows the file names exactly. I considered deriving the topic from the file name instead, for example by matching "gallery" inside the path. That ties display text to asset naming, and the alert and card names do not match the topic titles word for word. A small explicit table is easier to read and to fix when a slide is added. Its one weakness is that it must stay the same length as `slide`. The field comment says so, and the update code checks both lengths, so a mismatch skips the caption update rather than throwing.

The caption is a plain `JLabel` in the north region of the sequence panel. That region is free today, because `main` uses only CENTER and SOUTH. I am styling it like the welcome-screen topic labels: non-opaque with a white foreground. It is centered so it lines up with the centered arrow bar, and a small bottom empty border separates it from the screenshot. I chose `setForeground(Color.white)` over the HTML font markup used elsewhere in the file because the text changes on every click and does not need markup.

One helper, `updateCaption`, writes the text from `idx`. The format is the topic title followed by the one-based position over `slide.length`. It returns early when `idx` is negative, at or past `slide.length`, or past the end of `slideTopic`. The negative case cannot happen with the current listeners, but the upper bound can: the forward listener pushes `idx` to `slide.length` on its last step. A single helper also keeps the format in one place instead of repeating it in three call sites.

There are three call sites. `initSequencePanel` calls it once right after building the label. `idx` is still 0 at that point, so the first slide is captioned before the panel is ever shown. The forward listener calls it inside its existing `idx < slide.length` block, next to the icon swap. The backward listener calls it right after the pre-decremented icon swap, inside its `idx > 0` guard. So the caption changes exactly when the picture changes and never otherwise.

Example: the user is on slide index 1 and clicks next. Today `idx` becomes 2, `scrshot` shows the first gallery screenshot, and the previous button stays enabled, with no other feedback. With the caption, the same click also sets the text to "Manage your gallery  (3 of 13)". Clicking previous from there sets `idx` back to 1, shows the second profile screenshot, and the caption reads "Create your … profile  (2 of 13)" with the welcome-screen title in full.

The end of the tour is the edge case that needs care. On slide index 12 the caption reads "Garmeto alerts"-style text for the alerts topic with "(13 of 13)". A further forward click makes `idx` 13, which is at least `slide.length`. The listener disables the next button, calls `initFinalPanel` and returns before it reaches the icon swap or the caption update. The sequence panel, caption included, is then removed from the canvas. So the early return in the helper is only a safety net, and the closing screen is unaffected.

`GoAction` reuses the sequence panel if it already exists, keeping `idx` and the button states. The caption is a child of that same panel, so it keeps its last text and stays consistent with the screenshot without any change to `GoAction`. The panel is built once, so the caption label is created once and the field is never replaced under the listeners.

I am also updating the class header comment so it mentions the caption. It currently describes the slideshow as screenshots with previous and next buttons, which would become incomplete. The forward listener's comment about the step from slide 12 stays accurate, because that path is unchanged.

Nothing public changes. `showWizard`, the constructor, `dispose`, `isVisible` and `setVisible` keep their signatures and behavior. The menu bar's static call and the profile wizard's create, show and dispose sequence work as before. The dialog stays fixed at 500 by 400. The caption takes one text line from the center region, and the screenshot label keeps its icon's natural size in what remains, so it is probably fine. The layout on a real theme still has to be checked by eye, because the tour images are loaded from the theme folder.

A test should build the wizard and trigger the go button. It should then check that the caption names the first topic with "1 of 13". After two forward actions it should name the gallery topic with "3 of 13". After one backward action it should show "2 of 13". Another case should step forward twelve times, check "13 of 13" on the last alerts slide, and confirm one more step swaps in the closing screen without an exception. A simple structural check that `slideTopic.length` equals `slide.length` would catch the most likely future mistake, adding a screenshot without its topic index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size quick tour dialog that moves through three screens: a welcome screen listing
- * the tour topics, a slideshow of screenshots with previous and next buttons, and a closing screen
- * with a done button. Every screen is placed in the center of one canvas that covers the dialog's
+ * the tour topics, a slideshow of screenshots with previous and next buttons and a caption naming
+ * each slide's topic and position, and a closing screen with a done button. Every screen is
+ * placed in the center of one canvas that covers the dialog's
  * content pane, and screens are swapped by removing and adding panels on it. The go button builds
  * the slideshow once, on first use. The slideshow listeners share the slide index idx and the two
  * arrow buttons in butt. Stepping past the last slide swaps in the closing screen, and done hides
@@ -71,6 +72,26 @@
 			tourDir + "tour_pict_alert3.png",
 			tourDir + "tour_pict_alert4.png",
 	};
+	/**
+	 * Topic titles, in the order they are listed on the welcome screen and covered by the
+	 * slideshow.
+	 */
+	private static final String[] topics = {
+			"Create your Garmeto profile",
+			"Manage your gallery",
+			"Add contact",
+			"View your profile card",
+			"Garmeto alerts"
+	};
+	/**
+	 * For each entry of slide, the index into topics of the topic that screenshot belongs to; the
+	 * two arrays must stay the same length.
+	 */
+	private int[] slideTopic = {0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 4};
+	/**
+	 * Caption above the screenshot naming the current topic and the slide's position in the tour.
+	 */
+	private JLabel caption;
 	
 	public HQuickTourWizard(){
 		win = new HAlertDialog(1);
@@ -146,14 +167,6 @@
 		welcomePanel.setOpaque(false);
 		welcomePanel.add(topPanel, BorderLayout.NORTH);
 				
-		String[] itemText = {
-				"Create your Garmeto profile",
-				"Manage your gallery",
-				"Add contact",
-				"View your profile card",
-				"Garmeto alerts"
-		};
-		
 		ImageIcon bullet = ResourceLocater.getImageIcon(tourDir + "tour_bullet.png");
 		
 		// Zero rows with one column lets the grid grow to any number of rows, giving each topic
@@ -161,8 +174,8 @@
 		JPanel midPanel = new JPanel(new GridLayout(0, 1));
 		midPanel.setOpaque(false);
 		
-		for(int x=0; x<itemText.length; x++){
-			JLabel item = new JLabel(itemText[x], bullet, JLabel.LEFT);
+		for(int x=0; x<topics.length; x++){
+			JLabel item = new JLabel(topics[x], bullet, JLabel.LEFT);
 			item.setOpaque(false);
 			item.setForeground(Color.white);
 			midPanel.add(item);
@@ -188,12 +201,28 @@
 		scrshot = new JLabel(ResourceLocater.getImageIcon(slide[0]));
 		scrshot.setOpaque(false);
 		main.add(scrshot, BorderLayout.CENTER);
+		caption = new JLabel();
+		caption.setOpaque(false);
+		caption.setForeground(Color.white);
+		caption.setHorizontalAlignment(JLabel.CENTER);
+		caption.setBorder(new EmptyBorder(0, 0, 5, 0));
+		main.add(caption, BorderLayout.NORTH);
+		updateCaption();
 		main.add(initSouthPanel(), BorderLayout.SOUTH);
 		main.setBorder(new EmptyBorder(0, 10, 0, 0));
         // The previous button starts disabled because the first slide is showing; butt exists at
         // this point only because initSouthPanel ran on the line above.
         butt[0].setEnabled(false);
 		return main;
+	}
+	
+	/**
+	 * Shows the topic of the current slide and its position, for example
+	 * "Manage your gallery  (3 of 13)". Does nothing when idx is outside the slides.
+	 */
+	private void updateCaption(){
+		if(idx < 0 || idx >= slide.length || idx >= slideTopic.length) return;
+		caption.setText(topics[slideTopic[idx]] + "  (" + (idx + 1) + " of " + slide.length + ")");
 	}
 	
 	/**
@@ -326,6 +355,7 @@
             
             if(idx < slide.length){
             	scrshot.setIcon(ResourceLocater.getImageIcon(slide[idx]));
+            	updateCaption();
             }
 
             // After any forward step that stays within the slides, idx is at least 1, so going
@@ -342,6 +372,7 @@
             // slide[0] and disables the previous button.
             if(idx > 0){
                 scrshot.setIcon(ResourceLocater.getImageIcon(slide[--idx]));
+                updateCaption();
                 if(idx <= 0) butt[0].setEnabled(false);
             }
 
